The typed getters on UIEventBus disagree about which payloads they accept. The check, event and end getters give null when the sender posted the session data inside a Bundle, while the start model getter finds its model only inside a Bundle and gives null when the model itself is the payload. A subscriber therefore has to know how each sender wrapped its data, and a wrong guess looks like an event without data. Every typed getter should return its session type whether it was posted directly or as a value in a Bundle, and null otherwise.

The class documentation says that the data is either a feed result or the data Bundle of a dialog, so both forms are legitimate payloads. The getters do not treat them that way. getSessionCheckData, getSessionEventData and getSessionEndData are each a single safe cast of data, and their comment states that a Bundle gives null. getSessionStartModel does the reverse: it casts data to Bundle first and only then looks for a SessionStartModel among the values.

The result is that null has two meanings for a subscriber. It can mean that the event carries no such data, or that the data is there in the form this getter does not read. Nothing throws, so the second case passes silently. The senders also differ: the session end and session poll feeds take their object out of a Bundle under the key "DataObject" before they post it, and this unwrapping is what makes the cast in the getter succeed. A sender that forwarded its Bundle unchanged would post an event whose getter gives null.

Two inputs show the gap. Take an event whose payload is a Bundle with one SessionEndData under "DataObject". Today getSessionEndData evaluates data as? SessionEndData on a Bundle and returns null; with the new lookup it returns that SessionEndData. Now take an event whose payload is a SessionStartModel itself. Today getSessionStartModel evaluates data as? Bundle, gets null and stops there; with the new lookup the first cast succeeds and the model is returned.

I put the rule in one private function, findPayload, and let all four getters call it with their own type. It tries the payload itself first. If that fails and the payload is a Bundle, it maps the key set to values and takes the first one of the wanted type, which is the search that getSessionStartModel already performs. The function has to be inline with a reified type parameter, because both the safe cast and filterIsInstance need the real class at run time. With an erased type parameter the cast would accept any payload, and the error would only surface later in the getter that called the function.

An alternative is to look up a fixed key such as "DataObject". I decide against it because the existing start model search ignores keys, and its Bundle is built by createSessionStartModelDataBundle, whose key this class does not mention. Searching by type keeps that getter working for the Bundles it reads now and adds no agreement about keys between senders and this class. Another option is to unwrap the Bundle when the event is created, but that would change data, which is public, and the inferred type of the event, so subscribers that read the Bundle directly would suffer.

Searching by type has one weak point, which is a Bundle with several matches. It matters most for getSessionEventData, because ParcelableFeedBase is a base type and the specific session classes probably extend it. In that case the order of the key set decides which value comes back, just as it already does for two start models in one Bundle. I do not invent a ranking. Instead, the comment on that getter says that any one of the feed results may be returned and points the subscriber to the getter for the specific type.

The other edges stay simple. A null payload fails both casts and gives null. An empty Bundle, or one whose values are null or of other types, also gives null, because filterIsInstance drops those values. The search goes one level deep, so a Bundle nested inside another is not opened. One difference is that the three plain getters now read the values of a Bundle, which getSessionStartModel already does. For a Bundle that has crossed a parcel, this depends on its class loader, and that still has to be checked on a device.

Callers keep the same signatures, and a payload posted directly gives the same result as before from the three plain getters, because the direct cast runs first. The visible change is that the three plain getters can return a value for a Bundle, and the start model getter can return one for a bare model. The slots session provider calls getSessionCheckData on an event of any payload type, so it would now receive data from a Bundle that holds a SessionCheckData. Several comments describe the old split, and they have to change along with the behaviour.

A test should pin down both forms for each getter: the object posted directly, and the same object as a value in a Bundle under an arbitrary key. It should also cover a null payload, an empty Bundle and a Bundle that holds only a String, all of which give null. One more case is worth having: a Bundle that holds both a SessionEndData and a SessionStartModel, where getSessionEndData and getSessionStartModel each return their own object.

@@ -1,7 +1,8 @@
 /*
  * Posts gaming-session events that hold a message type and an optional payload, with the UIEvent
  * contract delegated to a UIEventMessageImpl. A subscriber picks the payload out with the typed
- * getters, which return null on a type mismatch. Creating an event through invoke posts it at
+ * getters, which look at the payload itself and then, if it is a Bundle, at the values inside it.
+ * They return null when neither has the wanted type. Creating an event through invoke posts it at
  * once. The parcel round trip restores the type name, the payload and the delegate without posting
  * again.
  */
@@ -17,7 +18,8 @@
 import gamesession.ParcelableFeedBase
 
 /**
- * Gaming-session events. The data is the feed result or the data Bundle of a dialog.
+ * Gaming-session events. The data is the feed result or the data Bundle of a dialog. The typed
+ * getters read both forms, so a subscriber need not know which one the sender chose.
  */
 class UIEventBus<T> private constructor(
     val messageType: UIEventMessageType,
@@ -33,20 +35,24 @@
     }
 
     /**
-     * Each getter is a safe cast of the payload, so a payload of another type, including a Bundle,
-     * gives null instead of throwing.
+     * Each getter gives the payload if it has the getter's type, or else a value of that type from
+     * a Bundle payload. Any other payload gives null instead of throwing.
      */
-    fun getSessionCheckData(): SessionCheckData? = data as? SessionCheckData
-
-    fun getSessionEventData(): ParcelableFeedBase? = data as? ParcelableFeedBase
-
-    fun getSessionEndData(): SessionEndData? = data as? SessionEndData
+    fun getSessionCheckData(): SessionCheckData? = findPayload<SessionCheckData>()
 
     /**
-     * The model from the Bundle that SessionStartModel.createSessionStartModelDataBundle built.
+     * The feed result under its base type. A Bundle that holds several feed results gives any one
+     * of them, so a subscriber that needs a specific one calls the getter for that type.
      */
-    fun getSessionStartModel(): SessionStartModel? =
-        (data as? Bundle)?.let { bundle -> bundle.keySet().map { bundle.get(it) }.filterIsInstance<SessionStartModel>().firstOrNull() }
+    fun getSessionEventData(): ParcelableFeedBase? = findPayload<ParcelableFeedBase>()
+
+    fun getSessionEndData(): SessionEndData? = findPayload<SessionEndData>()
+
+    /**
+     * The model itself if it is the payload, or else the model from the Bundle that
+     * SessionStartModel.createSessionStartModelDataBundle built.
+     */
+    fun getSessionStartModel(): SessionStartModel? = findPayload<SessionStartModel>()
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +62,20 @@
         out.writeParcelable(delegate, flags)
     }
 
+    /**
+     * Looks for a P in the payload. The payload itself comes first. The values of a Bundle are then
+     * searched by type, one level deep and whatever their keys are. If several values match, the
+     * order of the key set decides.
+     */
+    private inline fun <reified P : Any> findPayload(): P? {
+        (data as? P)?.let { return it }
+        val bundle = data as? Bundle ?: return null
+        return bundle.keySet()
+            .map { bundle.get(it) }
+            .filterIsInstance<P>()
+            .firstOrNull()
+    }
+
     companion object {
         val TAG: String = UIEventBus::class.java.canonicalName ?: ""
 
@@ -63,7 +83,9 @@
 
         /**
          * The data type is inferred; for example, passing a SessionEndData gives
-         * UIEventBus<SessionEndData>, and its getSessionEndData returns that value.
+         * UIEventBus<SessionEndData>, and its getSessionEndData returns that value. Passing a Bundle
+         * gives UIEventBus<Bundle>, and the same getter then returns the SessionEndData that the
+         * Bundle holds, or null if it holds none.
          */
         operator fun <T> invoke(messageType: UIEventMessageType, data: T): UIEventBus<T> = UIEventBus(messageType, data)
 
